When the tip list holds two or more topics, every row is a fixed 250 dp wide, however wide the list is. On a tablet or in landscape, two topics can therefore leave an empty strip beside the last one, while a single topic fills the whole width. Give screens that use this adapter a way to ask for rows that share the spare width evenly, so that a short list looks deliberate on a wide screen. Rows must never become narrower than they are now, and screens that do not ask for this must look exactly as before.

The width decision sits in bindVH. If arrayList holds more than one topic, the row gets PXUtils.dpToPx(250); otherwise it gets MATCH_PARENT. The only input is the number of topics, so the width of the list never plays a part. That suits a phone, where two rows of 250 dp probably overflow the screen and invite scrolling, but on anything wider than 500 dp two rows end before the list does.

Take a list 1200 px wide at density 2, with no padding and no row margins. Today 250 dp comes to 500 px, so two topics cover 1000 px and 200 px stay empty. With stretching requested, each row's share is 1200 / 2 = 600 px, which beats 500, and the two rows fill the list. With three topics the share is 400 px, the 500 px floor wins, and the list scrolls exactly as it does now. Taking the larger of the two values gives the "never narrower" guarantee without a separate rule for when to stretch.

I want this to be opt-in. SaleTodayFragment builds two of these adapters, one for today's tips and one for the over tips, passing a TopicEvent object, and neither should change appearance because of this work. A second constructor parameter, stretchToFill, that defaults to false keeps those calls compiling and keeps their rows at 250 dp. It also means that a screen has to turn the option on before anyone sees a difference. Simply raising the 250 would be less work, but any fixed number is wrong for some list width, and it would alter every existing screen.

The row cannot find the list through itemView.parent, because a freshly created row is not attached yet when it is bound. So the adapter remembers its list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I clear the reference only if it still points at the list being detached, so a late detach from an old list cannot wipe out a newer one. Passing the parent through the ViewHolder constructor would also work, but it changes that constructor and puts a copy of the same reference in each holder.

Reading the width needs some care. Rows can be bound while the list is still being measured, and at that moment the view's own width may be zero or out of date. The layout manager carries the width that applies to the current pass, so I ask it first and use the view's width only when no layout manager is set. If the answer is still zero, the share comes out at zero or below and the 250 dp floor applies, so the worst outcome is today's width rather than a collapsed row.

Padding and margins both take space from the rows. The list's horizontal padding comes off before dividing, and each row's own margins come off its share, since the layout width excludes them. With 20 px of padding on each side and 10 px margins on each side of a row, the 1200 px list gives 1160 / 2 = 580, less 20, so 560 px per row; rows and margins then add up to 1160 exactly. Integer division can leave a few pixels over, fewer than the number of topics, which I accept. Item decorations are not counted, so a list that spaces rows that way would scroll slightly; whether any does still has to be checked.

One limit remains: the width is computed when a row is bound. If topics are added, or the list is resized, without the existing rows being rebound, those rows keep their earlier width. The count-based choice already has this property between one topic and two, so I leave it alone rather than add a layout listener. The division itself is safe, because the share is only worked out in the branch where there is more than one topic.

A test should pin down that two topics without the option stay at 250 dp on a wide list, that the same two split the list's inner width with it, that three topics in the 1200 px example stay at 500 px, and that a single topic still matches the parent in both modes. A case with padding and margins is worth including, since that is where the arithmetic is easiest to get wrong.

@@ -23,7 +23,15 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
-class TopicAdapter(val event: TopicEvent) : BaseRecyclerViewAdapter<SaleTopicModel, TopicAdapter.ViewHolder>(SaleTopicModel::class.java) {
+/**
+ * @param event receives the topic of a tapped row
+ * @param stretchToFill when true, two or more rows widen evenly to use up the width of the list
+ * instead of leaving a gap after the last one; rows never get narrower than 250 dp
+ */
+class TopicAdapter(val event: TopicEvent, private val stretchToFill: Boolean = false) : BaseRecyclerViewAdapter<SaleTopicModel, TopicAdapter.ViewHolder>(SaleTopicModel::class.java) {
+
+    // The list showing this adapter; its width is needed before a new row has a parent.
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_sale_today_tip, parent, false).root)
@@ -31,6 +39,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +66,9 @@
             mBinding.tip = saleTopicModel
             val layoutParams = itemView.layoutParams
             // Counts the whole adapter list, not this row: one topic fills the parent, two or more
-            // each get 250 dp.
+            // each get 250 dp, or an even share of the list if that is wider and stretchToFill is on.
             if (arrayList.size > 1) {
-                layoutParams.width = PXUtils.dpToPx(250)
+                layoutParams.width = sharedRowWidth(layoutParams)
             } else {
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             }
@@ -67,6 +87,25 @@
         }
     }
 
+    /**
+     * Width in pixels of each row while the list holds two or more topics.
+     */
+    private fun sharedRowWidth(rowParams: ViewGroup.LayoutParams): Int {
+        val minWidth = PXUtils.dpToPx(250)
+        val list = attachedList
+        if (!stretchToFill || list == null) {
+            return minWidth
+        }
+        // Rows can be bound while the list is still being measured; the layout manager knows the
+        // width of that pass, the view itself may not yet.
+        val listWidth = list.layoutManager?.width ?: list.width
+        var share = (listWidth - list.paddingLeft - list.paddingRight) / arrayList.size
+        if (rowParams is ViewGroup.MarginLayoutParams) {
+            share -= rowParams.leftMargin + rowParams.rightMargin
+        }
+        return maxOf(minWidth, share)
+    }
+
     interface TopicEvent {
         fun toDeal(topicModel: SaleTopicModel)
     }
